The credit section of the order filter drawer can be hidden by the pay-mode switch, but hiding it does not stop its filters from applying. If a seller picks "part paid" and then switches to a pay mode that hides the credit section, the shared request still carries that status, so the next list fetch quietly filters on a choice the seller can no longer see or change. A hidden credit section should not filter anything. Showing it again should bring back the seller's earlier choice, so nothing has to be picked twice.

Each of the three radio groups in this controller gets an anonymous listener. The listener turns the checked button id into a code (no 0, part 1, finished 2, all -1) and writes it at once into the shared `OrderListRequestBean` through `setCreditPayStatus`, `setCreditDeliverStatus` or `setCreditReceiptStatus`. The request object is shared with the other filter pieces and with the list controller. Whatever sits in those three fields therefore goes out with the next fetch.

`setCreditLayoutVisible` only flips the container between VISIBLE and GONE. It never touches the request. The drawer calls it with false and with true as the pay mode changes. That is the gap. Take an example: the seller checks `payStatusPartRBtn`, so `creditPayStatus` becomes 1. The seller then switches pay mode and the section hides. The request still says 1, and the fetch filters down to part-paid orders under a pay mode where the credit controls are not even on screen. The only way out is to switch back, find the group and pick "all" again.

The fix I want has two halves. While the section is hidden, all three credit fields must carry -1, which is the "all" code the defaults already use, so the filter stops applying. When the section is shown again, the fields must go back to whatever the buttons show. The seller sees the old selection on screen, and the request should agree with what is on screen.

The obvious alternative is to reset the groups to their "all" buttons on hide by calling `check` again. That loses the seller's selection, which is worse for anyone toggling pay modes back and forth. It also depends on the commonlibrary `RadioGroup` calling the listener for a `check` on an id that may already be checked. I cannot count on that: the platform widget skips the callback in that case, and this one probably does too. Writing the request directly avoids the question.

To write the selection back on show, I need to know what it is. I do not want to depend on some getter of the custom `RadioGroup` that this class has never used. The listener already sees every change, so it can remember the last code it mapped. The per-group state then becomes "last chosen code". Whether that code reaches the request depends on one flag that `setCreditLayoutVisible` keeps.

Adding the flag and the memory to three copy-pasted anonymous listeners would triple the new logic on top of the existing duplication. So I am collapsing the three switch statements into one inner abstract class. It holds the four button ids of a group and the remembered code, and it has a single abstract hook that writes a code into the right request field. Each group gets a small anonymous subclass whose only job is to call its own setter on `CreditFilterController.this.request`. The class is non-static so it can read the visibility flag. The four ids are compared with plain `if`/`else`, because they are now fields and not case labels. The codes and the "any other id leaves the previous value" rule stay exactly as they are. An unknown id returns before anything is remembered or written.

The listener remembers the code every time. It writes to the request only while the section is shown. A second method writes the remembered code when shown and -1 when hidden. A small private method runs that for all three bindings. `setCreditLayoutVisible` sets the flag, changes the visibility as before, and then calls that method, so every hide or show brings the request in line.

The initial state needs care. The flag starts from `creditLayout.getVisibility() == View.VISIBLE`. That way a layout that starts visible behaves exactly as today, and one that starts GONE already counts as hidden. The default `check` calls for the three "all" buttons keep their place after the listeners are attached. After them the constructor calls the apply-all method. Each remembered code starts at -1 and the defaults are "all", so the request gets -1 in all three fields whether the section starts shown or hidden, and whether or not the custom group reports a programmatic `check` to its listener. That matches what the constructor promises today, that the defaults put -1 into the request, and it no longer depends on the widget's callback behaviour.

Here is how the example plays out. Today, checking "part" in the pay group and then hiding gives `creditPayStatus` 1 while hidden, and still 1 after showing. With the new lines, checking "part" while shown gives 1. Hiding gives -1 in all three fields. Showing again gives 1 for pay and -1 for deliver and receipt, with the "part" button still checked on screen. A second case: while the section is hidden, a change reaches a group's listener. It is remembered but not written, so the request stays at -1 until the section returns, and then the new code goes out.

On the public surface nothing changes. The constructor keeps its signature, and `setCreditLayoutVisible(boolean)` still returns void. The drawer's calls with false and true compile as they are, and now they also bring the request in line. `onClick` stays empty. The one difference a caller can notice is the one the task asks for: after hiding, the three credit fields of the shared request read -1, and after showing, they read the buttons' last codes. If the drawer or the list controller sets these fields on its own somewhere else, a later hide or show would overwrite that. Nothing suggests they do, but it is worth checking before relying on it.

Several comments go stale. The file header says each selection writes straight into the request. That now holds only while the section is shown, and the header should describe what hiding and showing do. The inline comments that described each switch move onto the shared class. The comment on the default checks has to explain the apply-all call that follows them. The javadoc on `setCreditLayoutVisible` keeps its GONE-versus-INVISIBLE note and gains the request side.

A test should pin down the following, with a constructed controller:
- After construction, all three fields are -1.
- Checking the "part" button of the pay group gives 1.
- Hiding gives -1 for all three fields.
- Showing restores 1 for pay and -1 for the other two.
- Checking a button while hidden leaves the request at -1, and the new code appears after showing.
- An id that belongs to no button changes neither the request nor the remembered code.
- Starting with the layout GONE still leaves all three fields at -1 after construction.

@@ -1,10 +1,11 @@
 /*
  * Binds the three radio groups of the drawer's credit section to the shared order-list request, so
- * each selection writes a status code straight into that request object. The same request instance
- * is held by the other filter pieces and by OrderListController, so whatever is set here goes out
- * with the next list fetch. The constructor attaches every listener before checking the default
- * buttons. setCreditLayoutVisible lets the pay-mode switch in OrderFilterDrawer show or hide the
- * whole section.
+ * each selection writes a status code into that request object while the section is shown. The
+ * same request instance is held by the other filter pieces and by OrderListController, so whatever
+ * is set here goes out with the next list fetch. The constructor attaches every listener before
+ * checking the default buttons. setCreditLayoutVisible lets the pay-mode switch in
+ * OrderFilterDrawer show or hide the whole section; while it is hidden the request carries -1 for
+ * every credit status, and showing it again writes the buttons' last selection back.
  */
 package com.tl.cn2401.order.seller;
 
@@ -33,102 +34,131 @@
     private RadioGroup deliverStatusGroup;
     private RadioGroup receiptStatusGroup;
 
+    /**
+     * Whether the credit section is shown. While it is hidden the request carries -1 for every
+     * credit status, whatever the buttons say.
+     */
+    private boolean creditVisible;
+    private StatusBinding payStatusBinding;
+    private StatusBinding deliverStatusBinding;
+    private StatusBinding receiptStatusBinding;
+
     public CreditFilterController(OrderListActivity activity, OrderListRequestBean request) {
         this.activity = activity;
         this.request = request;
 
         creditLayout = activity.findViewById(R.id.filterStatusCreditLayout);
+        creditVisible = creditLayout.getVisibility() == View.VISIBLE;
+
         payStatusGroup = (RadioGroup) activity.findViewById(R.id.payStatusRGroup);
-        // Maps each pay-status button to a code: no 0, part 1, finished 2, all -1. Any other id
-        // leaves the previous value in the request.
-        payStatusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        payStatusBinding = new StatusBinding(R.id.payStatusNoRBtn, R.id.payStatusPartRBtn,
+                R.id.payStatusFinishedRBtn, R.id.payStatusAllRBtn) {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.payStatusNoRBtn:
-                        CreditFilterController.this.request.setCreditPayStatus(0);
-                        break;
-                    case R.id.payStatusPartRBtn:
-                        CreditFilterController.this.request.setCreditPayStatus(1);
-                        break;
-                    case R.id.payStatusFinishedRBtn:
-                        CreditFilterController.this.request.setCreditPayStatus(2);
-                        break;
-                    case R.id.payStatusAllRBtn:
-                        CreditFilterController.this.request.setCreditPayStatus(-1);
-                        break;
-                    default:
-                        break;
-                }
+            void writeStatus(int code) {
+                CreditFilterController.this.request.setCreditPayStatus(code);
             }
-        });
+        };
+        payStatusGroup.setOnCheckedChangeListener(payStatusBinding);
 
         deliverStatusGroup = (RadioGroup) activity.findViewById(R.id.deliverStatusRGroup);
-        // Same 0/1/2/-1 scheme as the pay group, written to the deliver-status field.
-        deliverStatusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        deliverStatusBinding = new StatusBinding(R.id.deliverStatusNoRBtn, R.id.deliverStatusPartRBtn,
+                R.id.deliverStatusFinishedRBtn, R.id.deliverStatusAllRBtn) {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.deliverStatusNoRBtn:
-                        CreditFilterController.this.request.setCreditDeliverStatus(0);
-                        break;
-                    case R.id.deliverStatusPartRBtn:
-                        CreditFilterController.this.request.setCreditDeliverStatus(1);
-                        break;
-                    case R.id.deliverStatusFinishedRBtn:
-                        CreditFilterController.this.request.setCreditDeliverStatus(2);
-                        break;
-                    case R.id.deliverStatusAllRBtn:
-                        CreditFilterController.this.request.setCreditDeliverStatus(-1);
-                        break;
-                    default:
-                        break;
-                }
+            void writeStatus(int code) {
+                CreditFilterController.this.request.setCreditDeliverStatus(code);
             }
-        });
+        };
+        deliverStatusGroup.setOnCheckedChangeListener(deliverStatusBinding);
+
         receiptStatusGroup = (RadioGroup) activity.findViewById(R.id.receiptStatusRGroup);
-        // Same 0/1/2/-1 scheme again, written to the receipt-status field.
-        receiptStatusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        receiptStatusBinding = new StatusBinding(R.id.receiptStatusNoRBtn, R.id.receiptStatusPartRBtn,
+                R.id.receiptStatusFinishedRBtn, R.id.receiptStatusAllRBtn) {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.receiptStatusNoRBtn:
-                        CreditFilterController.this.request.setCreditReceiptStatus(0);
-                        break;
-                    case R.id.receiptStatusPartRBtn:
-                        CreditFilterController.this.request.setCreditReceiptStatus(1);
-                        break;
-                    case R.id.receiptStatusFinishedRBtn:
-                        CreditFilterController.this.request.setCreditReceiptStatus(2);
-                        break;
-                    case R.id.receiptStatusAllRBtn:
-                        CreditFilterController.this.request.setCreditReceiptStatus(-1);
-                        break;
-                    default:
-                        break;
-                }
+            void writeStatus(int code) {
+                CreditFilterController.this.request.setCreditReceiptStatus(code);
             }
-        });
+        };
+        receiptStatusGroup.setOnCheckedChangeListener(receiptStatusBinding);
+
         // Defaults every credit group to its "all" button. These calls sit after all three
-        // listeners are set so that the selection can reach them and put -1 into the request.
+        // listeners are set so that the selection can reach them. applyAllToRequest then puts -1
+        // into the request whether or not the section starts shown.
         payStatusGroup.check(R.id.payStatusAllRBtn);
         deliverStatusGroup.check(R.id.deliverStatusAllRBtn);
         receiptStatusGroup.check(R.id.receiptStatusAllRBtn);
+        applyAllToRequest();
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden section gives up its space in the drawer.
+     * GONE rather than INVISIBLE, so a hidden section gives up its space in the drawer. While
+     * hidden, the request gets -1 for every credit status; showing the section again writes the
+     * buttons' last selection back into the request.
      */
     public void setCreditLayoutVisible(boolean visible) {
+        creditVisible = visible;
         if (visible) {
             creditLayout.setVisibility(View.VISIBLE);
         } else {
             creditLayout.setVisibility(View.GONE);
         }
+        applyAllToRequest();
+    }
+
+    private void applyAllToRequest() {
+        payStatusBinding.applyToRequest();
+        deliverStatusBinding.applyToRequest();
+        receiptStatusBinding.applyToRequest();
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Maps the four buttons of one credit group to a code: no 0, part 1, finished 2, all -1. Any
+     * other id leaves the previous code. The last code is kept here so it survives the section
+     * being hidden, and reaches the request only while the section is shown.
+     */
+    private abstract class StatusBinding implements RadioGroup.OnCheckedChangeListener {
+        private final int noId;
+        private final int partId;
+        private final int finishedId;
+        private final int allId;
+        private int selectedCode = -1;
+
+        StatusBinding(@IdRes int noId, @IdRes int partId, @IdRes int finishedId, @IdRes int allId) {
+            this.noId = noId;
+            this.partId = partId;
+            this.finishedId = finishedId;
+            this.allId = allId;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            if (checkedId == noId) {
+                selectedCode = 0;
+            } else if (checkedId == partId) {
+                selectedCode = 1;
+            } else if (checkedId == finishedId) {
+                selectedCode = 2;
+            } else if (checkedId == allId) {
+                selectedCode = -1;
+            } else {
+                return;
+            }
+            if (creditVisible) {
+                writeStatus(selectedCode);
+            }
+        }
+
+        /**
+         * Writes the remembered code while the section is shown, -1 while it is hidden.
+         */
+        void applyToRequest() {
+            writeStatus(creditVisible ? selectedCode : -1);
+        }
+
+        abstract void writeStatus(int code);
+    }
 }
